The adapter tests use one fixed page of four transactions, and every transaction in it is stamped at midday or mid-morning. Nothing checks that two transactions at opposite ends of the same day share a section, or that a transaction one hour earlier across midnight starts a new one. Only the middle header's date text is checked, and only a tap on the first header is checked. An empty page is never tried. The suite needs cases for these boundaries, and other tests need a way to build their own list around a different page.

Today setUp does everything in one go. It builds the activity as a local variable, creates the PinnedHeaderListView, inflates the list_item3 footer into it, fills a page of four transactions, wraps them in an AccountTransactionsAdapter and sets that adapter on the list. Because the activity is local and the footer-then-adapter wiring is written inline, any test that wants a different page has to copy those lines. That is why every check in the class runs against the same four rows.

The four rows are stamped at 15:00, 9:00 and 12:00. The grouping test shows that the year keeps 4 March 2023 apart from 4 March 2024, but nothing tests the boundary that matters most for grouping by day: the time of day. If the adapter compared timestamps within 20 hours, or compared dates in some way that leaks the hour, the current fixture would still pass. All of its same-day pairs are a few hours apart, and all of its different-day pairs are at least 21 hours apart.

What I want first is a way for a test to get a list that is set up exactly as setUp sets it up, but showing an adapter of its choosing. I will keep the activity in a field and move the list construction into a small private method. That method creates the PinnedHeaderListView, adds the footer, sets the adapter and returns the list. setUp then calls it with the four-transaction adapter. The order stays footer first, then adapter, just as the inline code does now, so the list in setUp ends up wired exactly as before. The comment about the footer counting in list.getCount but not adapter.getCount moves with the footer line. It still has to mention the 8-against-7 figure, since the grouping test is unchanged on that point.

I could keep setUp as it is and build bare adapters in the new tests with no list at all. getView, though, is called with list as its parent, and I also want to check list.getCount with the footer included. A second list built the same way is the honest comparison, and a shared builder keeps the two from drifting apart.

The day-boundary case uses three transactions: 1 March 2024 at 23:00, 1 March 2024 at 00:00, and 29 February 2024 at 23:00. The first two are 23 hours apart on the same calendar day, so they must form one section. The third is only one hour before the midnight one, but it falls on the previous day, and a leap day at that, so it must open its own section. With the present fixture none of this is exercised. With the new case, the adapter should report 2 sections and 5 flat positions: header 0, Dinner at 1, Taxi at 2, header at 3 and Cinema at 4. The list adds the footer for 6. The header at 3 should read "29 FEB 2024", following the same day, short upper-case month and year pattern as the "04 MAR 2024" that the grouping test already checks. Cinema's amount of -1800 cents should show as "-$18.00", by the same rule that makes -110000 show as -$1,100.00.

Section order matters here. The existing test puts the 4 March 2024 header at position 3, after the two 5 March rows, which matches the order of the page. So I assume sections follow the order in which days first appear in the page, and I write the fixture newest first like the existing one. The helper builds the Calendar with clear and then set, so the hour 0 really is midnight with zero minutes. Without the clear the seconds and milliseconds would come from the current time.

The grouping test checks the header at position 3 but not the other two. I will assert that position 0 reads "05 MAR 2024" and position 5 reads "04 MAR 2023", with the "header" tag on both. The last one is the one that proves the year really appears in the header text. If the header dropped the year, the 2023 and 2024 sections would be grouped apart but would look identical on screen, and nothing would catch it today.

Click routing is checked only for the first header: positions 0, 2, 4 and 6 give "header 0", "0/1", "1/0" and "2/0". A header tap further down could be mapped wrongly, for example always reported as section 0 or reported as a row, and the suite would not notice. A separate test that taps positions 3 and 5 should log exactly "header 1" and "header 2". I will keep it separate from the existing click test rather than widening that test's position array. That way the existing expectation stays as it is, and a failure points at header mapping specifically. The clicks log is rebuilt per test instance, so the two tests do not see each other's entries.

The empty page is the last case. An account with no transactions on the first page is realistic. In that case the adapter should report zero sections and zero positions, and the list should hold only the footer, giving a count of 1. I am deliberately not tapping the footer in that case. The existing test shows that a footer tap past the last position logs nothing when there are sections. How the library's click wrapper resolves a section for position 0 when there are no sections at all is something I would want to check before asserting it, so the empty test sticks to counts.

I leave untouched what the existing tests already assert: the 3 sections, 7 positions and 8 list items, the null item behind a header, the Salary and Old rent rows with their amounts, and the four-entry click log. setUp still produces the same list with the same footer, adapter and listener, so those tests run against identical state. The new tests only add checks. None of them relaxes an existing one.

The new code calls only what the class already uses: Robolectric's activity builder, PinnedHeaderListView, View.inflate with R.layout.list_item3, the adapter's getSectionCount, getCount and getView, performItemClick with getItemIdAtPosition, findViewById on R.id.textItem and the two transaction label ids, and the existing transaction helper. No imports are needed. The repeated cast-and-getText pattern stays as the file already writes it, rather than being folded into a helper this change does not need.

@@ -41,6 +41,7 @@
 
     private PinnedHeaderListView list;
     private AccountTransactionsAdapter adapter;
+    private Activity activity;
     /**
      * Click log, in order: "header N" for a header tap and "section/row" for a row tap; footer
      * taps add nothing.
@@ -49,11 +50,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new PinnedHeaderListView(activity);
-        // The footer counts in list.getCount but not in adapter.getCount, hence 8 against 7 in the
-        // grouping test.
-        list.addFooterView(View.inflate(activity, R.layout.list_item3, null));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<BankTransaction> page = new ArrayList<>();
         // t1 and t2 share 5 March 2024, so they form one section of two rows.
         page.add(transaction("t1", 2024, Calendar.MARCH, 5, 15, "Coffee", -450));
@@ -62,7 +59,7 @@
         // Same day and month as t3 but a year earlier, so it must get its own section.
         page.add(transaction("t4", 2023, Calendar.MARCH, 4, 12, "Old rent", -110000));
         adapter = new AccountTransactionsAdapter(page);
-        list.setAdapter(adapter);
+        list = listShowing(adapter);
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
@@ -88,6 +85,13 @@
         View header = adapter.getView(3, null, list);
         assertEquals("header", header.getTag());
         assertEquals("04 MAR 2024", ((TextView) header.findViewById(R.id.textItem)).getText().toString());
+        View first = adapter.getView(0, null, list);
+        assertEquals("header", first.getTag());
+        assertEquals("05 MAR 2024", ((TextView) first.findViewById(R.id.textItem)).getText().toString());
+        // The last header carries the year, which is all that tells it apart from position 3.
+        View last = adapter.getView(5, null, list);
+        assertEquals("header", last.getTag());
+        assertEquals("04 MAR 2023", ((TextView) last.findViewById(R.id.textItem)).getText().toString());
         // Header positions have no item behind them.
         assertNull(adapter.getItem(3));
 
@@ -114,6 +118,64 @@
         assertEquals(List.of("header 0", "0/1", "1/0", "2/0"), clicks);
     }
 
+    @Test
+    public void headerClicksNameTheirOwnSection() {
+        // Positions 3 and 5 are the headers of the second and third sections; a header tap reports
+        // only its section, never a row.
+        for (int position : new int[] {3, 5}) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        }
+        assertEquals(List.of("header 1", "header 2"), clicks);
+    }
+
+    @Test
+    public void groupsByCalendarDayRegardlessOfHour() {
+        List<BankTransaction> page = new ArrayList<>();
+        // 23:00 and 00:00 on 1 March 2024 are 23 hours apart but the same day: one section.
+        page.add(transaction("late", 2024, Calendar.MARCH, 1, 23, "Dinner", -3200));
+        page.add(transaction("early", 2024, Calendar.MARCH, 1, 0, "Taxi", -1500));
+        // One hour before "early" but on the leap day before it, so it opens a new section.
+        page.add(transaction("eve", 2024, Calendar.FEBRUARY, 29, 23, "Cinema", -1800));
+        AccountTransactionsAdapter dayAdapter = new AccountTransactionsAdapter(page);
+        PinnedHeaderListView dayList = listShowing(dayAdapter);
+
+        assertEquals(2, dayAdapter.getSectionCount());
+        // 0 header, 1 Dinner, 2 Taxi, 3 header, 4 Cinema; the footer makes 6 in the list.
+        assertEquals(5, dayAdapter.getCount());
+        assertEquals(6, dayList.getCount());
+        View taxi = dayAdapter.getView(2, null, dayList);
+        assertEquals("Taxi", ((TextView) taxi.findViewById(R.id.transaction_lblDescription)).getText().toString());
+        View header = dayAdapter.getView(3, null, dayList);
+        assertEquals("header", header.getTag());
+        assertEquals("29 FEB 2024", ((TextView) header.findViewById(R.id.textItem)).getText().toString());
+        View cinema = dayAdapter.getView(4, null, dayList);
+        assertEquals("Cinema", ((TextView) cinema.findViewById(R.id.transaction_lblDescription)).getText().toString());
+        assertEquals("-$18.00", ((TextView) cinema.findViewById(R.id.transaction_lblAmount)).getText().toString());
+    }
+
+    @Test
+    public void emptyPageShowsOnlyTheFooter() {
+        AccountTransactionsAdapter emptyAdapter = new AccountTransactionsAdapter(new ArrayList<>());
+        PinnedHeaderListView emptyList = listShowing(emptyAdapter);
+
+        // No transactions means no sections and no headers; the "more" footer is all that is left.
+        assertEquals(0, emptyAdapter.getSectionCount());
+        assertEquals(0, emptyAdapter.getCount());
+        assertEquals(1, emptyList.getCount());
+    }
+
+    /**
+     * A pinned-header list wired as setUp wires it: the "more" footer first, then the given adapter.
+     */
+    private PinnedHeaderListView listShowing(AccountTransactionsAdapter shown) {
+        PinnedHeaderListView view = new PinnedHeaderListView(activity);
+        // The footer counts in list.getCount but not in adapter.getCount, hence 8 against 7 in the
+        // grouping test.
+        view.addFooterView(View.inflate(activity, R.layout.list_item3, null));
+        view.setAdapter(shown);
+        return view;
+    }
+
     private static BankTransaction transaction(String id, int year, int month, int day, int hour,
                                                String description, int cents) {
         Calendar date = Calendar.getInstance();
